When the Firestore listener that watches the playback session document reports an error, we only log it. Firestore delivers nothing more to that listener, so the session stays unwatched, and later playback starts do not set up a new watch either.

While something is playing, the strategy should resume the watch by itself. It should make a small, limited number of attempts, spaced by growing pauses, each with a fresh token request whose answer is treated like any other. If it gives up, or nothing is playing, the next playback start should request a token again. Otherwise the one-session limit silently stops working.

The snapshot callback in `listenToSession` treats an exception as something to log and then returns. For Firestore an error is terminal: after the listener has received one, it gets no further events. The check for a deleted session document sits further down in the same callback, so from that moment a deletion on the server goes unnoticed.

The failure also outlives the current playback. `snapshotListener` still holds the dead registration, and `startPlayback` returns early when `snapshotListener` is not null. Nothing in the error branch clears that field, so a new playback start swaps the handle and does nothing else. Two things are therefore needed: the dead registration has to go, and a playing session needs a new watch without waiting for the user to start something else.

I could call `addSnapshotListener` again on the same document, since the session id is at hand. I prefer to go back through `requestPlaybackToken`, because an error may mean that the session itself is no longer valid, and the token service is the authority on that. The request sends back the stored playback token, so the service can probably continue the same session. It also means that an empty token is handled exactly as it is for a first request, with no second set of rules.

Retrying without a limit would be wrong, because a permanent error such as a denied read would produce requests for as long as playback runs. I allow three recoveries, and the pause is 2000 ms multiplied by the number of the recovery. The pause belongs inside the launched coroutine, ahead of the fetch and outside its `try`. That way `tokenJob` is active while it waits, so the existing `tokenJob?.isActive` check in `startPlayback` prevents a duplicate request, and cancelling the job ends the wait without being caught as a failed fetch. `release` should already cancel `tokenJob`, which I still have to confirm.

The counter needs care when it is reset. A snapshot shows that the watch works, but Firestore can serve one from its local cache just before the server rejects the listener. If a cached snapshot reset the counter, a permanent error could loop forever at the shortest pause. So only a snapshot that does not come from the cache resets it. `startPlayback` also resets it when it is about to request a token, so each such start gets the full allowance.

Take a handle that is playing when the first error arrives. Under the present lines the error is logged, `snapshotListener` stays non-null, and a later `startPlayback` returns without a request. Under the new lines the registration is removed, `watchRecoveries` goes from 0 to 1, and a token request goes out after 2000 ms. If the new watches keep failing with no server snapshot in between, the next pauses are 4000 ms and 6000 ms. The fourth error finds the counter at 3, so it only logs that recovery has stopped. Since the field is null by then, the next `startPlayback` requests a token.

If the error arrives while `activeHandle` is null, I only drop the registration, because there is no playback to protect and the next start asks for a token anyway. The recovery step takes the same lock as `startPlayback`, since it changes `snapshotListener` and `tokenJob`. The request body is built before the pause, so it carries the credentials held at the moment of the error. A recovery request that fails by itself does not count as a watch error and triggers no further attempt; the next playback start covers that case.

Tests should use a fake Firestore listener and virtual time. They should pin down one request after 2000 ms for an error during playback, no request without a handle, no fourth recovery, a reset by a server snapshot but not by a cached one, and a fresh request from `startPlayback` after recovery has stopped. A first token request should still go out without any pause, which the default of `0L` ensures.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,17 @@
         private val userInfoProvider: Lazy<Titled>,
         private val firestore: FirebaseFirestore,
 ) : PlaybackStrategy {
+    private companion object {
+        const val MAX_WATCH_RECOVERIES = 3
+        /** Pause before the first recovery; each further one waits this much longer. */
+        const val WATCH_RECOVERY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Recoveries begun since startPlayback last requested a token or the server last delivered a
+     * snapshot.
+     */
+    private var watchRecoveries = 0
     private var userId = ""
     private var userToken = ""
     private var activeHandle: PlaybackHandle? = null
@@ -74,7 +86,7 @@
      * Returns right after launching, because the job runs in NetworkScope and is not a child of
      * runBlocking, so only building the request body blocks.
      */
-    private  fun requestPlaybackToken() = runBlocking {
+    private  fun requestPlaybackToken(delayMillis: Long = 0L) = runBlocking {
         // Sends back the previously stored playback token, which is empty after release.
         val request = PlaybackTokenRequestBody(
             userId = userId,
@@ -84,6 +96,9 @@
         )
 
         tokenJob = CoroutineScopes.NetworkScope.launch {
+            // Waits inside the job, so the job counts as running and can be cancelled meanwhile.
+            delay(delayMillis)
+
             val response: Response<PlaybackTokenResponse>
             try {
                 response = playbackTokenService.get().fetchPlaybackToken(request)
@@ -119,6 +134,25 @@
         }
     }
 
+    /**
+     * Drops the failed snapshot listener, which gets no further events, and requests a token again
+     * while a handle is set. Without a handle, or once the recoveries are used up, the next
+     * startPlayback requests the token.
+     */
+    @Synchronized
+    private fun recoverSessionWatch() {
+        snapshotListener?.remove()
+        snapshotListener = null
+        if (activeHandle == null) return
+
+        if (watchRecoveries >= MAX_WATCH_RECOVERIES) {
+            Timber.e("Session watch failed again, giving up until the next playback start.")
+            return
+        }
+        watchRecoveries++
+        requestPlaybackToken(WATCH_RECOVERY_DELAY_MS * watchRecoveries)
+    }
+
     private  fun listenToSession(sessionId: String) {
         // Saved before listening so the next token request sends it back; release resets it to
         // empty.
@@ -128,6 +162,7 @@
             .addSnapshotListener { snapshot, exception ->
                 if (exception != null) {
                     Timber.e(exception, "Failed to get snapshot update.")
+                    recoverSessionWatch()
                     return@addSnapshotListener
                 }
 
@@ -135,6 +170,9 @@
                     Timber.i("DocumentSnapshot is null.")
                     return@addSnapshotListener
                 }
+
+                // A cached snapshot can precede an error, so only the server proves the watch works.
+                if (!snapshot.metadata.isFromCache) watchRecoveries = 0
 
                 // The session document was removed on the server: playback is no longer allowed
                 if (!snapshot.metadata.hasPendingWrites() && !snapshot.exists()) {
@@ -172,6 +210,9 @@
         // listener or request exists only swaps the active handle.
         if (snapshotListener != null) return
         if (tokenJob?.isActive == true) return
+
+        // A start that requests a token gets the full number of recoveries.
+        watchRecoveries = 0
 
         requestPlaybackToken()
     }
